The history on the search page is meant to list opened places newest first, but nothing checks that order. The one history case stores a single place and taps the first row, so it passes whether the list runs newest first, oldest first, or holds only the latest entry. It also does not show that an older place stays reachable once a newer one has been opened. Two opened places should each be checked in their own row: the newer one at the top and the older one beneath it. The shared address should be written once rather than repeated.

The history part of these tests rests on aHistoryRowTappedAfterAnotherSearchOpensThatEntrysPlace. It opens a search page, types "кутуз", taps the first result and checks that the map point page shows "Кутузовский проспект, 30, Москва, Россия". It then stacks a second search page, types "тверск", empties the field and taps row 0. The inline comment says the emptied field shows the history "newest first", and the test expects the Kutuzovsky address again.

That checks that a history row opens the place it stands for. It does not check the order. With one entry the list has one row, and row 0 is that entry in any ordering. The "тверск" search only fills the list with results. Nothing from it is tapped, so nothing from it enters the history. If the history were oldest first, or kept only the last place, this test would still pass. The order the comment promises is never tested.

To test the order I need at least two places in the history, and I need to know which one is newer. The simplest way uses the same moves the existing test already trusts. I tap the first "кутуз" result, which per the existing comment opens the place and keeps it in the history. Then I stack another search page, type "тверск" and tap its first result too. The second tap makes the newer entry. I do not know the exact "тверск" address, and I should not hard-code a guess. I read it from the map point page with openedPlace, the same way the Kutuzovsky address is read.

There is one trap. If both searches opened the same place, row 0 and row 1 could match without proving anything. So the setup helper asserts that the second address differs from the Kutuzovsky one, using assertNotEquals. That needs a new static import next to assertEquals. This is not a loosening. The checks the existing test makes stay as they are, and the helper adds one more.

Reading the rows needs care. The only view I can read without guessing is the ListView's count, plus whatever place a tapped row opens. I do not know the history adapter's item type, so I test each row by tapping it and reading the map point page. Tapping a history row might itself change the history. The entry might move to the top, or be recorded again. So a second tap in the same test would rest on behaviour I cannot pin. Each row therefore gets its own test with the same two-place setup: one taps row 0 and expects the newer address, the other taps row 1 and expects Kutuzovsky. That is why the setup goes into a helper that returns the newer address, rather than being written out twice.

The row 1 test also holds up if some history were carried over from an earlier test. Newest first still puts the place opened just before the newest in the second row, and that is Kutuzovsky.

Tapping a history row also needs a helper. It opens a fresh SearchResult on top of the frame with the existing open, then calls typeIntoSearch with an empty string so the history shows. typeIntoSearch only waits until the list has at least one row, and that is not enough for row 1. So the helper waits again until the count is greater than the row it is about to tap. That wait has its own label, so a timeout names the row that never showed. Then it taps the row and returns openedPlace.

openedPlace waits until a PageSelectMapPoint is on top of the frame. Each tap happens while a SearchResult is in front, because open always puts a fresh search page in front first. So the wait cannot pass early on an older map point page.

Here is what the present lines give. History holds one place, Kutuzovsky. Row 0 opens "Кутузовский проспект, 30, Москва, Россия", and the reversed order gives the same. Under the new cases the history holds Kutuzovsky, then the "тверск" place. theNewestPlaceOpenedHeadsTheHistory expects row 0 to open the "тверск" address that openedPlace just returned. theEarlierPlaceFollowsInTheSecondHistoryRow expects row 1 to open "Кутузовский проспект, 30, Москва, Россия". An oldest-first history fails both. A history that kept only the last place never reaches a second row, so the wait for row 1 times out.

The Kutuzovsky address now appears in the old test, in the setup helper and in the row 1 test. Repeating the literal invites a typo that makes one check pass or fail for the wrong reason. So it becomes a constant, KUTUZOVSKY, at the top of the class. The existing test's two assertions use it with the same value, so they check exactly what they checked before.

The new tests go right after the existing history test, so the history cases sit together with their helpers. openedPlace has a comment saying the first search's page "still stands under it in the frame". With three search pages stacked in one test that wording is too narrow, so it now says the earlier search pages stand under it. The code there, which takes the newest page from findFragmentById on the main frame, does not change. The file's header comment lists what the pages are checked for. It gets a clause saying that the history lists the opened places newest first.

Some things stay as they are. Opening pages with add and addToBackStack, which the open method documents, already stacks search pages so that findFragmentById returns the newest. typeIntoSearch already casts the top page to SearchResult, and the new helper always opens a SearchResult right before calling it, so the cast holds. start is untouched, so servers and preferences are set up as for the other cases. The search-by-type, login-again and phone-number tests are unaffected.

One edge case is an empty history after the second place, which would mean tapped places are not kept. typeIntoSearch with an empty string would then time out on its first wait. That failure is correct, since the existing test already relies on the first place being kept. Another is a history that drops duplicates or caps its length. Neither matters with two distinct places, and the assertNotEquals guard makes sure they are distinct.

@@ -1,7 +1,8 @@
 /*
  * Opens pages in MainActivity's main frame with a back-stacked fragment transaction and drives
  * them as their callers would. Searching by fuel type gives a station list and a map point page, a
- * history row opens the place it remembers, the repeat login calls its done listener, and the
+ * history row opens the place it remembers and the history lists the opened places newest first,
+ * the repeat login calls its done listener, and the
  * phone number page shows the given texts and passes its click on. start builds the activity with
  * the servers running, and open waits for the page's view before any test touches it. Listeners
  * and texts are always set on a page before it is opened.
@@ -9,6 +10,7 @@
 package ru.evdenia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -34,6 +36,9 @@
 /** The pages that no screen opens, run as a caller would open them in MainActivity's frame. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerPagesTest {
+    /** The place the "кутуз" search opens from its first row. */
+    private static final String KUTUZOVSKY = "Кутузовский проспект, 30, Москва, Россия";
+
     private MainActivity start(Fragment page) throws Exception {
         AppTestSupport.startServers();
         PrefManager.INSTANCE.setBool("faqWasRead", false);
@@ -95,7 +100,7 @@
     private String openedPlace(MainActivity main) {
         AppTestSupport.waitUntil("the map point page",
                 () -> main.getFragmentManager().findFragmentById(R.id.pm_main_frame) instanceof PageSelectMapPoint);
-        // The newest page: the first search's page still stands under it in the frame.
+        // The newest page: the earlier search pages still stand under it in the frame.
         ViewPager pager = (ViewPager) main.getFragmentManager().findFragmentById(R.id.pm_main_frame).getView().findViewById(R.id.psmp_pager);
         return ((SelectMapPointAdapter) pager.getAdapter()).getAddress(0);
     }
@@ -104,7 +109,7 @@
     public void aHistoryRowTappedAfterAnotherSearchOpensThatEntrysPlace() throws Exception {
         MainActivity main = start(SearchResult.getInstance(false));
         typeIntoSearch(main, "кутуз").performItemClick(null, 0, 0); // opens the place and keeps it in the history
-        assertEquals("Кутузовский проспект, 30, Москва, Россия", openedPlace(main));
+        assertEquals(KUTUZOVSKY, openedPlace(main));
         // A second search page is stacked on top of the first one; the place opened before stays
         // in the history.
         open(main, SearchResult.getInstance(false));
@@ -112,7 +117,53 @@
         // results have been shown.
         typeIntoSearch(main, "тверск");
         typeIntoSearch(main, "").performItemClick(null, 0, 0); // the emptied field shows the history, newest first
-        assertEquals("Кутузовский проспект, 30, Москва, Россия", openedPlace(main));
+        assertEquals(KUTUZOVSKY, openedPlace(main));
+    }
+
+    /**
+     * Opens a fresh search page over the frame, empties its field so the history shows, taps the
+     * given row and returns the address of the place it opens.
+     */
+    private String openHistoryRow(MainActivity main, int row) {
+        open(main, SearchResult.getInstance(false));
+        ListView list = typeIntoSearch(main, "");
+        // typeIntoSearch waits only for a first row, and the tapped row must already be listed.
+        AppTestSupport.waitUntil("the history row " + row, () -> list.getCount() > row);
+        list.performItemClick(null, row, row);
+        return openedPlace(main);
+    }
+
+    /**
+     * Opens two places from two stacked search pages, the Kutuzovsky one first, and returns the
+     * address of the second, newer one. A search page must be in front when it is called.
+     */
+    private String openTwoPlaces(MainActivity main) {
+        typeIntoSearch(main, "кутуз").performItemClick(null, 0, 0); // the first place kept in the history
+        assertEquals(KUTUZOVSKY, openedPlace(main));
+        open(main, SearchResult.getInstance(false));
+        typeIntoSearch(main, "тверск").performItemClick(null, 0, 0); // the second, newer place
+        String newer = openedPlace(main);
+        // The two searches must open different places, or the row order checked after proves
+        // nothing.
+        assertNotEquals(KUTUZOVSKY, newer);
+        return newer;
+    }
+
+    // Each row is tapped in its own test: tapping a history row may itself change the history, so
+    // a second tap in the same test would not read the order the two searches left.
+    @Test
+    public void theNewestPlaceOpenedHeadsTheHistory() throws Exception {
+        MainActivity main = start(SearchResult.getInstance(false));
+        String newer = openTwoPlaces(main);
+        assertEquals(newer, openHistoryRow(main, 0));
+    }
+
+    @Test
+    public void theEarlierPlaceFollowsInTheSecondHistoryRow() throws Exception {
+        MainActivity main = start(SearchResult.getInstance(false));
+        openTwoPlaces(main);
+        // The place opened first has moved down under the newer one.
+        assertEquals(KUTUZOVSKY, openHistoryRow(main, 1));
     }
 
     @Test
